The about-screen check cannot tell whether the about screen loads the URL it is handed or a fixed address. The only URL ever passed is the configured one, and it equals the expected value. A screen that ignores its argument would still pass. The test should prove that whatever URL the feed passes is what the WebView loads. It should also fail clearly if the launch or the layout is wrong.

In aboutPagesShowTheirUrl, the second half takes the home feed and calls launchAboutScreen with config.aboutUsUrl. It opens the started intent as AboutUsActivity and casts the first child of fragment_container to WebView. Then it compares the loaded URL with the literal "http://localhost:8089/pages/about.html". Because the configured value and the literal are the same address, the assertion holds in two cases. One is that AboutUsActivity loads what launchAboutScreen hands it. The other is that it loads a built-in address that happens to be about.html. The test exists to show that the about screen shows its URL, so it has to separate those two cases, and today it cannot.

The fix is to launch the about screen a second time with a different URL and expect that URL back. Robolectric's WebView shadow only records what it is asked to load and fetches nothing, so any address is safe. I reuse the blog address the same test already expects from the payment SDK screen, and hold it in a local so the literal still appears only once. With the present lines, a screen that always loads about.html passes. With the new lines, the second launch expects "http://localhost:8089/pages/blog.html" and gets "http://localhost:8089/pages/about.html", so it fails. A screen that honours its argument gives about.html for the configured launch and blog.html for the probe, and passes both.

Launching twice would mean repeating the launch, intent lookup, open and child lookup. I move those steps into one private helper placed next to web(). It takes the feed and a URL and returns the URL the about screen's WebView loaded. The helper also sharpens the steps the test already relied on implicitly. It asserts that launchAboutScreen started something, and that the intent's component names AboutUsActivity. open takes that class, but it is probably not checking that the intent actually targets it. The helper also asserts that the first child of fragment_container is a WebView before casting. Today a wrong launch shows up as a NullPointerException or a ClassCastException inside the test body, and with the helper it fails with a message.

The feed instance is reused for both launches. Each call to getNextStartedActivity on the feed's shadow takes the next intent, so the second launch reads its own intent and not the first one's. The blog part of the test keeps checking the same URL against the payment_webview WebView. The comment explaining that the about WebView has no id moves onto the helper, where the lookup now happens.

Nothing outside this test changes. The config field is still read only here, for the about-us URL, so its comment stays true. The other screens' tests and the Twitter helper are untouched.

@@ -62,6 +62,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Starts the about screen from the home feed through launchAboutScreen with the given URL and
+     * returns the URL its WebView loaded. That WebView has no id of its own: it is the first child
+     * added to fragment_container.
+     */
+    private static String aboutUrlShownFor(FeedActivity home, String url) {
+        home.launchAboutScreen(url);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("launchAboutScreen started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        Activity aboutUs = open(AboutUsActivity.class, started);
+        View child = ((android.view.ViewGroup) aboutUs.findViewById(R.id.fragment_container)).getChildAt(0);
+        assertTrue("fragment_container does not hold a WebView first", child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadedUrl();
+    }
+
     @Test
     public void brochureLoadsTheDocumentViewer() {
         BrochureActivity brochure = fromMenu(BrochureActivity.class, "Brochure");
@@ -104,15 +121,15 @@
         // title is searched for anywhere in the decor view instead of through title().
         WebviewActivity page = fromMenu(WebviewActivity.class, "Blog");
         assertNotNull(find(page.getWindow().getDecorView(), "Blog"));
-        assertEquals("http://localhost:8089/pages/blog.html", shadowOf(web(page, R.id.payment_webview)).getLastLoadedUrl());
+        String blogUrl = "http://localhost:8089/pages/blog.html";
+        assertEquals(blogUrl, shadowOf(web(page, R.id.payment_webview)).getLastLoadedUrl());
 
         FeedActivity home = MediaTest.home();
-        // The about screen is started by the feed's launchAboutScreen with the configured URL, and
-        // its WebView has no id of its own: it is the first child added to fragment_container.
-        home.launchAboutScreen(config.aboutUsUrl);
-        Activity aboutUs = open(AboutUsActivity.class, shadowOf(home).getNextStartedActivity());
-        WebView view = (WebView) ((android.view.ViewGroup) aboutUs.findViewById(R.id.fragment_container)).getChildAt(0);
-        assertEquals("http://localhost:8089/pages/about.html", shadowOf(view).getLastLoadedUrl());
+        // The about screen is started by the feed's launchAboutScreen with the configured URL.
+        assertEquals("http://localhost:8089/pages/about.html", aboutUrlShownFor(home, config.aboutUsUrl));
+        // A second launch with a different URL must show that URL, so a screen that loads a fixed
+        // address matching the config cannot pass.
+        assertEquals(blogUrl, aboutUrlShownFor(home, blogUrl));
     }
 
     /** The Twitter stand-in holds no tweets: the user sees an empty list, and back opens the home feed. */
